In most branches of ClickActionHandler, the casts of owner and the params are mixed in with the work. A mis-wired argument can therefore fail after the barcode is accepted or the review flow is launched. In the manual sorting and camera branches it fails only for some users, depending on the current group or the camera permission.

Every branch should reject an argument of the wrong class before it has any effect, even if that click would not have used it. The one exception is the on-hold state, which still matters only when param3 is non-null. Correctly wired clicks must behave as they do now.

ClickActionHandler keeps its arguments as untyped slots, and each branch of invoke casts them to what it needs. The casts are the only run-time check that a call site is wired correctly, so it matters when they run. At present most of them run just before the slot is used, which is often after the branch has already done something. I want the check to come first and the work second.

The barcode branch, code 0, shows the problem most plainly. It reads the bitmap, the comment and the codes, calls accept on the BarcodeModel, and only then casts param4 to a MutableState. If param4 is wrong, the barcode has already been accepted when the exception is thrown, and the flag is never reset. From the outside, that looks like a failure in accepting the barcode, although that part went through.

Take code 0 with a valid model, a non-null bitmap, the comment "ok", the codes "123", and null in param4. Under the present lines accept is called with "ok", the base64 text and "123", and then the cast of param4 throws a NullPointerException. Under the new lines the same exception comes from the param4 cast before the bitmap is even converted, so accept is never called. With a proper state in param4, both versions call accept with the same three values and then set the flag to false.

Code 5 has the same shape. It launches the review flow first, and only afterwards casts param4 to RateAppManager and param1 to a MutableState. A wrong param4 therefore leaves a review flow that has been launched but never reported through onReviewRequested. A wrong param1 leaves it launched and reported, with the flag still set. Moving both casts above launchReviewFlow removes these half-finished outcomes.

The manual sorting branch, code 2, has a different weakness: which casts run depends on the data. With a non-empty group id, param2 and param3 are checked but param1 is not. Without a group, param1 is checked but param2 and param3 are not. A mistake in one slot can therefore go unnoticed for as long as the person testing happens to be on the other path.

Suppose the current group has the id "7" and param1 is null by mistake. Today the click sets param2 to true, calls sortBy with Sorting.Cameras.Manual, hides the overflow menu and never fails. The same wiring with a null current group throws at the param1 cast. With all the casts first, both clicks fail at that cast, before any flag changes. With correct arguments, the group "7" still leads to the param2 flag, the sort and the hidden menu, in that order.

The camera branch splits in the same way on the permission. The capture launcher in param3 is cast only when the permission is granted, and the permission launcher in param4 only when it is not. By then the flag in param1 is already false and the new Uri is stored in param2. On a device that has granted the permission, a wrong param4 stays hidden, so I cast both launchers at the top.

This is deliberately stricter in codes 2 and in the camera branch. A call site that passes null for a slot because it assumes one path will never run would now throw on every click. I accept that, because the handler itself picks the path at click time from the group or the permission, so a caller can hardly rely on one side. The call sites still have to be checked for such placeholders before this goes in.

Code 3 needs an exception to the rule. There, param3 decides whether param2 is used at all, and both are fixed by the caller, so a null param2 next to a null param3 is legitimate wiring. I therefore cast param2 early, but only when param3 is non-null, and keep null otherwise. The safe call on that state then yields null in exactly the cases where the callback gets null today. With both slots null, owner still receives the method and null, and param4 runs afterwards.

I considered checking the classes at construction time, which would report the mistake even earlier. That would move the exception out of the click and into whatever code builds the handler, probably a composable, so a screen could fail merely by being shown. I also considered safe casts with as?, but they would turn a wiring mistake into a click that silently does nothing. Keeping ordinary casts at the top of each branch leaves the kind of exception and the place where it surfaces familiar.

While moving the casts, I bind each one to a local value with a role name instead of relying on smart casts of param1 to param4. A line such as permissionLauncher.launch says what it does, whereas param4.launch sends the reader back to the cast. The two boolean flags in code 2 get different names, because mixing them up would compile without complaint. Where the branch does not reveal what a flag controls, I use the neutral name flagState.

There is a limit to what this check can catch. Type arguments are erased at run time, so a MutableState holding a String still passes a cast to MutableState of Boolean, and swapping the two launchers in the camera branch goes undetected up front. Such mistakes surface later or not at all, just as they do now. That is why the header comment speaks of an argument of the wrong class and promises nothing about the contents of a state.

The order of the effects must not move. In code 0 the flag is still reset after accept, and in code 5 it is still cleared after the launch and the report. In the camera branch the flag is still cleared first, and the Uri is still stored before either launcher starts. The two null assertions also keep their meaning: a null bitmap still throws before accept, and missing review info still throws before the review flow is launched. The values held in the states are still read only after the casts, at click time.

Tests should pin down both sides. For each changed branch, one case with correct fakes should record the calls and their order, and one case per slot should pass a wrong class and assert that no fake was called and no state changed. Code 2 needs the wrong-slot cases both with and without a group, and the camera branch needs them with the permission granted and denied. Code 3 needs a case with param2 and param3 both null that succeeds. Code 4 probably casts everything before it acts already, which should be confirmed, since the header sentence covers it too.

@@ -1,6 +1,8 @@
 /*
  * Dispatches one click action picked by code, casting the generic owner and params to whatever
- * that branch needs. Callers must pass arguments of the matching types, or the casts throw. The
+ * that branch needs. Callers must pass arguments of the matching types, or the casts throw. Each
+ * branch casts its arguments before it launches anything or changes any state, so an argument of
+ * the wrong class leaves nothing half done. Code 3 needs param2 only when param3 is non-null. The
  * secondary constructors only reorder arguments into the primary slots. Any code other than 0, 2,
  * 3, 4 or 5 runs the camera branch.
  */
@@ -72,50 +74,53 @@
     when (code) {
       0 -> {
         // Accept the scanned barcode together with its picture
-        val bitmap = (param1 as MutableState<Bitmap?>).value!!
-        val imageBase64 = BitmapUtils.bitmapToBase64String(bitmap)
-        val comment = (param2 as MutableState<String>).value
-        val codes = (param3 as MutableState<String>).value
-        (owner as BarcodeModel).accept(comment, imageBase64, codes)
-        param4 as MutableState<Boolean>
+        val model = owner as BarcodeModel
+        val bitmapState = param1 as MutableState<Bitmap?>
+        val commentState = param2 as MutableState<String>
+        val codesState = param3 as MutableState<String>
+        val flagState = param4 as MutableState<Boolean>
+
+        val imageBase64 = BitmapUtils.bitmapToBase64String(bitmapState.value!!)
+        model.accept(commentState.value, imageBase64, codesState.value)
         // The flag is reset only after the barcode has been accepted.
-        param4.value = false
+        flagState.value = false
       }
 
       2 -> {
         // Manual sorting is only available inside a group
-        owner as MulticamState
+        val state = owner as MulticamState
+        val noGroupState = param1 as MutableState<Boolean>
+        val manualSortState = param2 as MutableState<Boolean>
+        val model = param3 as MulticamModel
+        val menuScope = param4 as OverflowMenuScope
+
         // A null current group yields an empty id through orEmpty and takes the else branch.
-        val groupId = owner.currentGroup?.id().orEmpty()
+        val groupId = state.currentGroup?.id().orEmpty()
         if (groupId.isNotEmpty()) {
-          param2 as MutableState<Boolean>
-          param2.value = true
-          param3 as MulticamModel
-          param3.sortBy(Sorting.Cameras.Manual)
+          manualSortState.value = true
+          model.sortBy(Sorting.Cameras.Manual)
         } else {
-          param1 as MutableState<Boolean>
-          param1.value = true
+          noGroupState.value = true
         }
-        param4 as OverflowMenuScope
         // The overflow menu is hidden in both branches.
-        param4.hideOverflowMenu()
+        menuScope.hideOverflowMenu()
       }
 
       3 -> {
-        param1 as MutableState<Player.Method>
-        val value = param1.value
+        val onMethodChosen = owner as (Player.Method, Boolean?) -> Unit
+        val methodState = param1 as MutableState<Player.Method>
         // The boolean from param2 is passed only when param3 is non-null; otherwise the callback
-        // gets null whatever param2 holds.
-        val onHoldValue = if ((param3 as Boolean?) != null) {
-          (param2 as MutableState<Boolean>).value
+        // gets null whatever param2 holds, so param2 is not cast at all.
+        val onHoldState = if ((param3 as Boolean?) != null) {
+          param2 as MutableState<Boolean>
         } else {
           null
         }
-        owner as (Player.Method, Boolean?) -> Unit
-        owner(value, onHoldValue)
-        param4 as () -> Unit
-        // param4 runs after the owner callback has been given the method.
-        param4()
+        val onFinished = param4 as () -> Unit
+
+        onMethodChosen(methodState.value, onHoldState?.value)
+        // onFinished runs after the owner callback has been given the method.
+        onFinished()
       }
 
       4 -> {
@@ -140,38 +145,40 @@
       }
 
       5 -> {
-        param2 as Activity
+        val reviewManager = owner as ReviewManager
+        val flagState = param1 as MutableState<Boolean>
+        val activity = param2 as Activity
         // The !! throws if no review info has been obtained yet.
         val reviewInfo = (param3 as ReviewInfo?)!!
-        owner as ReviewManager
-        owner.launchReviewFlow(param2, reviewInfo)
-        param4 as RateAppManager
-        param4.onReviewRequested()
-        param1 as MutableState<Boolean>
+        val rateAppManager = param4 as RateAppManager
+
+        reviewManager.launchReviewFlow(activity, reviewInfo)
+        rateAppManager.onReviewRequested()
         // The flag is cleared after the review flow is launched and reported to RateAppManager.
-        param1.value = false
+        flagState.value = false
       }
 
       else -> {
         // Take a photo, asking for the camera permission first if needed
-        param1 as MutableState<Boolean>
-        param1.value = false
-        owner as Context
-        val uri = ComposeFileProvider.getImageUri(owner)
-        param2 as MutableState<Uri?>
+        val context = owner as Context
+        val flagState = param1 as MutableState<Boolean>
+        val photoUriState = param2 as MutableState<Uri?>
+        val cameraLauncher = param3 as ManagedActivityResultLauncher<Uri, Boolean>
+        val permissionLauncher = param4 as ManagedActivityResultLauncher<String, Boolean>
+
+        flagState.value = false
+        val uri = ComposeFileProvider.getImageUri(context)
         // The URI is stored before any launch, so a later result handler can read where the photo
         // goes.
-        param2.value = uri
+        photoUriState.value = uri
         val permissionState =
-          PermissionChecker.checkSelfPermission(owner, Manifest.permission.CAMERA)
+          PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA)
         // With the permission granted, capture starts at once; otherwise only the permission
         // request is launched here.
         if (permissionState == PermissionChecker.PERMISSION_GRANTED) {
-          param3 as ManagedActivityResultLauncher<Uri, Boolean>
-          param3.launch(uri)
+          cameraLauncher.launch(uri)
         } else {
-          param4 as ManagedActivityResultLauncher<String, Boolean>
-          param4.launch(Manifest.permission.CAMERA)
+          permissionLauncher.launch(Manifest.permission.CAMERA)
         }
       }
     }
